The contact screen only reacts to taps. A user can dial a phone number or open the website inside the app, but cannot copy either one, save a number to the address book or open the site in a real browser. On a device with no dialer, tapping a phone row does nothing at all.

Holding a phone row should offer copying the number or saving it as a contact. Holding the website row should offer copying the address or opening it in a browser. Holding the third row should copy its text, as a tap does. When no app can handle a request, the user should be told. Taps otherwise stay as they are.

The screen registers itself as the click listener on each row and implements only View.OnClickListener, so every row has exactly one thing it can do. For the phone rows that is callPhone, for the website row it is opening the in-app page, and for the bus_weixingzh row it is copying text. Nothing responds to a long press, which is where people on this platform usually look for secondary actions such as copying.

That matters on a contact screen because its whole content is things people want to take elsewhere. Someone reading the screen on a tablet wants the number on the clipboard or in the address book, not in a dialer. Someone who wants to bookmark the site needs its address or a browser. Today only the wxgzh text can be copied, because copyContent takes no argument and reads that one view directly.

There is a second gap in callPhone. It builds an ACTION_DIAL intent and calls startActivity inside a try block whose only catch prints the stack trace. If no app handles the intent, the platform throws ActivityNotFoundException, the trace goes to the log, and the user sees a row that appears dead. This belongs to the same piece of work, since saving a contact and opening a browser also depend on another app being installed and would otherwise fail just as silently.

I want taps to keep their present meaning, so the new options go on long press. Making a tap open a menu would put an extra step in front of dialing, which is the main purpose of the phone rows. Making a long press only copy would be smaller, but it would leave out the address book and the browser, and those are the uses that clipboard copying serves poorly. So a phone or website row gets a two-entry list, and neither entry repeats what a tap already does.

The bus_weixingzh row is different, since copying is the only sensible action for it. A list with one entry would be noise, so holding that row copies straight away, with the same text and the same toast as a tap. It would be odd if three rows answered a long press and the fourth ignored it.

Both lists have the same shape: the content as the title, a copy entry, and one entry that hands an intent to another app. I therefore write one showActions method that takes the content, the label of the second entry, its intent and the message for a missing app. showPhoneActions and showWebsiteActions only prepare those values. Two separate dialogs would duplicate the builder and the listener for no gain. The platform AlertDialog is enough here and needs no layout file.

copyContent has to accept the text it copies. It becomes a method with a CharSequence parameter, and the tap passes wxgzh.getText(), which is exactly what the method reads for itself now. It is private, so only this class is concerned. The existing cmb.setText call stays, because the way the clipboard is written is not what is wrong. The comment about the wxgzh view has to change, since the method no longer knows which view the text comes from.

For the website I use the official_web string rather than the text of a view. The header comment says the in-app page is opened with the official title and URL from resources, so the resource is the authority on what the address is. The copied text, the dialog title and the address given to the browser then all agree with each other.

Launching other apps goes through one startExternal method. It catches ActivityNotFoundException first, prints it as the class does elsewhere, and shows a toast with the message for that case. The broad catch that callPhone has today stays behind it, so any other failure of startActivity is still printed and does not crash the screen. I prefer catching to asking the package manager beforehand, because the catch cannot be out of step with what startActivity really does, and newer platform versions restrict what such queries return.

Take a phone view whose text is " 12345 " with a space at each end. Under the present lines a tap trims it and dials tel:12345; with no dialer installed the exception is printed and nothing appears. Under the new lines the same tap still sends tel:12345, and with no dialer the user reads 未找到拨号程序. Holding the row does nothing now; afterwards it opens a list titled 12345 with 复制 and 保存到通讯录, and the first entry puts 12345 on the clipboard without the spaces.

Since dialing and the long-press list both need the trimmed number, the trimming moves into a small getPhoneNumber method. That way the number that is dialed, the one that is copied and the one that is saved cannot drift apart. Saving uses ACTION_INSERT with the contacts content type and the phone extra. That opens the contact editor prefilled and leaves the final decision to the user, so the app needs no permission to write contacts. I leave the name blank rather than invent one.

A few edges are worth stating. onLongClick returns true for each of the four rows, so releasing the finger does not also fire the tap and start the dialer behind the list. It returns false for any other view. If official_web held an address without a scheme, the browser entry would probably find no handler and the user would get 未找到浏览器, which is still better than silence. The entry callbacks run after the long press has returned, so they cannot rely on any catch around it; copyContent and startExternal each handle their own exceptions for that reason.

If the screen is rotated while a list is open and the activity is recreated, the list goes away and the user has to hold the row again. Keeping it would take a managed dialog and saved state, which is out of proportion for a two-entry menu with nothing typed into it. Whether the activity is recreated on rotation at all depends on the manifest, which I would still have to check.

Tests should pin down that a tap on a phone row still sends ACTION_DIAL with the trimmed number, and that holding it shows the two entries and starts no dialer. Choosing each entry should give the expected clipboard text or the expected intent, including the phone extra for contacts and the official_web address for the browser. Holding the bus_weixingzh row should copy the same text as tapping it. Finally, with no handler available, dialing, saving and browsing should each show their own message and leave the screen open.

@@ -3,15 +3,22 @@
  * TextView, one copies the wxgzh text to the clipboard, and one opens AboutUsWebviewActivity with
  * the official title and URL from resources. On the first window focus it loads the big ad of type
  * "22" into frameLayout_ad, or the small ad of type "16" when that returns null. Click handling
- * catches and prints any exception.
+ * catches and prints any exception. A long press on a phone row offers copying the number or saving
+ * it as a contact, a long press on the website row offers copying the address or opening it in a
+ * browser, and a long press on the wxgzh row copies its text like a tap does. When no installed app
+ * can handle a request, a toast says so.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +26,7 @@
 
 import com.nordalix.mybus.defines.BaseActivity;
 
-public class CallUsActivity extends BaseActivity implements View.OnClickListener {
+public class CallUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -50,6 +57,10 @@
         bus_jszc.setOnClickListener(this);
         bus_weixingzh.setOnClickListener(this);
         bus_guanfangwangzhan.setOnClickListener(this);
+        bus_kefu.setOnLongClickListener(this);
+        bus_jszc.setOnLongClickListener(this);
+        bus_weixingzh.setOnLongClickListener(this);
+        bus_guanfangwangzhan.setOnLongClickListener(this);
     }
 
     private void initImageView() {
@@ -97,7 +108,7 @@
                     callPhone(jszc);
                     break;
                 case R.id.bus_weixingzh:
-                    copyContent();
+                    copyContent(wxgzh.getText());
                     break;
                 case R.id.bus_guanfangwangzhan:
                     //进入官方网页
@@ -107,6 +118,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap action from firing as well when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.bus_kefu:
+                showPhoneActions(gjkf);
+                return true;
+            case R.id.bus_jszc:
+                showPhoneActions(jszc);
+                return true;
+            case R.id.bus_weixingzh:
+                copyContent(wxgzh.getText());
+                return true;
+            case R.id.bus_guanfangwangzhan:
+                showWebsiteActions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPhoneActions(TextView phone){
+        String number = getPhoneNumber(phone);
+        // ACTION_INSERT opens the contact editor prefilled, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        showActions(number, "保存到通讯录", intent, "未找到通讯录程序");
+    }
+
+    private void showWebsiteActions(){
+        String url = getResources().getString(R.string.official_web);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        showActions(url, "用浏览器打开", intent, "未找到浏览器");
+    }
+
+    private void showActions(final String content, String otherAction, final Intent otherIntent,
+                             final String notFoundMessage){
+        String[] actions = {"复制", otherAction};
+        new AlertDialog.Builder(context)
+                .setTitle(content)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(content);
+                        } else {
+                            startExternal(otherIntent, notFoundMessage);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void toWebviewActivity(){
@@ -116,25 +181,34 @@
         startActivity(nIntent);
     }
 
-    private void copyContent(){
+    private void copyContent(CharSequence content){
         try{
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever text the wxgzh view currently shows, so changing the layout text
-            // changes what is copied.
-            cmb.setText(wxgzh.getText());
+            cmb.setText(content);
             showToast("内容已复制");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // The number is the view's text trimmed at both ends.
+    private String getPhoneNumber(TextView phone){
+        return phone.getText().toString().trim();
+    }
+
     private void callPhone(TextView phone){
+        // ACTION_DIAL only prefills the dialer and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getPhoneNumber(phone)));
+        startExternal(intent, "未找到拨号程序");
+    }
+
+    // Starts a screen of another app and tells the user when no installed app can handle it.
+    private void startExternal(Intent intent, String notFoundMessage){
         try{
-            String toPhone = phone.getText().toString().trim();
-            // ACTION_DIAL only prefills the dialer and places no call. The number is the view's
-            // text trimmed at both ends.
-            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + toPhone));
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showToast(notFoundMessage);
         }catch (Exception e){
             e.printStackTrace();
         }
